A dialect built on MdConstraints can bring its own list markers, but block quotes are fixed: only a single '>' opens one, and only '>' is treated as a quote when checking for non-quote content. A dialect with another quote character, a longer marker such as ">!", or no quotes at all has no way to say so.

Let subclasses decide what opens a block quote and which stored markers count as quotes, including markers longer than one character. Plain MdConstraints must keep giving exactly the results it gives today.

The class comment says the non-final hooks let subclasses create their own instances and accept other list markers. Quotes get no such treatment. The quote half of parseContainerStart compares line.charAt(position) with the literal '>', and hasNonQuoteContent compares markers[j] with the same literal. Both methods are final, so a subclass can neither widen nor narrow what a quote is. That asymmetry is the gap I want to close.

There are really two questions hidden in that one literal. The first is about text: does a quote marker start here, and how long is it? The second is about the stack: does a stored marker char stand for a quote or for a list item? Today both have the answer '>', so nobody needs to separate them. As soon as a marker can be two characters long, they come apart, because the stack keeps one char per level while the text holds more.

So I add two hooks. isQuoteMarker takes a char and answers the stack question. parseQuoteMarker takes a cursor and answers the text question, and its default asks isQuoteMarker about the character under the cursor. A dialect that only wants one more single-character marker overrides the first and is done. A dialect with a longer marker overrides both, and a dialect without quotes makes the second return null.

For the return value of parseQuoteMarker I reuse ListMarker. The name is a little off for a quote, but it carries precisely what is needed: the char to store, the length in the text and the indent width. It also makes the new hook look like parseListMarker, which a subclass author already knows. A separate type would hold the same three values and would need a second file for no gain.

I considered a constructor option or a set of accepted quote characters instead. That would have to travel through withState and every place that builds a stack, and a plain set of characters still could not describe a two-character marker. The class already solves this kind of variation by overriding, so following that keeps the constructor and the public fields as they are.

The quote code currently starts by resetting phase1Indent to 0 and then counts its own leading spaces, so it shares only the cursor with the list handling before it. Since I am replacing its marker test anyway, I move it into a private method, parseQuoteStart, that takes the cursor and reads line and position from it. With early returns for "end of line" and "no marker", the remaining arithmetic reads straight down instead of sitting inside one large condition.

The arithmetic needs two changes. The place after the marker is position + 1 today and becomes position + markerLength. The absorbed space or tab moves it one further, which today is written as position + 2 and has to become an increment, otherwise a longer marker would be cut short. The indent passed to addContainer is phase1Indent + 1 + phase2Indent, and the 1 in the middle becomes indentWidth.

Take the line "> foo" with the cursor at position 0. Under the present lines phase1Indent is 0, afterMarker starts at 1, the character there is a space, so afterMarker becomes 2 and phase2Indent 1. addContainer gets indent 2, marker '>' and start 2. Under the new lines the default hook returns a marker of length 1 and width 1, and the same three values come out. A line that is just two spaces and '>' gives indent 4 and start 3 both ways, because afterMarker is already at the line length and is not moved.

Now take ">! foo" in a dialect whose hook returns the char '!' with length 2 and width 2. Today the line opens an ordinary quote: the character after '>' is '!', nothing is absorbed, and addContainer gets indent 1, marker '>' and start 1, leaving "! foo" as content. With the hook, afterMarker starts at 2, the space moves it to 3, and addContainer gets indent 3, marker '!' and start 3, so the content is "foo".

hasNonQuoteContent has to follow, or the feature would be half done. Suppose a one-level stack holds '!' with its content flag set. Today the check with index 1 sees a marker other than '>' and returns true, so the quote is mistaken for a list item. Asking isQuoteMarker gives false for that dialect. For the base class the hook is the same comparison with '>', so its answer does not move.

Order matters a little. A list container that has been recognised is returned before the quote code runs, and I keep that. It means a list marker that can open a container wins wherever both hooks would match, and it means a list marker char must not also be accepted by isQuoteMarker, since the level would then count as a quote. I put both points on the parseListMarker comment, because that is where someone adding a list marker looks.

The quote hook is called only while position is short of the line length, so its default can read next.line.charAt(next.position) directly. I rely on advance moving the cursor's position by the given number of characters within the line, which is probably its plain contract but worth confirming. Having the hook take a cursor rather than an index lets a subclass look ahead in the line, which a two-character marker needs.

Existing callers should notice nothing. The container block rule, for instance, takes an MdConstraints and a LineCursor, and no existing signature changes. What I do have to check is code elsewhere that compares a marker with '>' itself, probably the part that matches containers on continuation lines. Base behaviour is safe there, but a dialect with its own quote marker would need that code to ask isQuoteMarker too before its quotes span several lines.

A test should first pin the base class: "> foo", ">foo", a '>' after two spaces, and '>' at the line end keep their indents and markers. Then a small subclass that accepts an extra character through isQuoteMarker alone should open a quote with it, and one with a two-character marker should give indent 3 for ">! foo". A subclass whose parseQuoteMarker returns null should get no container from "> foo". Finally, hasNonQuoteContent should return false for a stack of custom quotes and true once a list level with content is below the index.

@@ -4,7 +4,8 @@
  * recognizes one new container at a cursor and extends the stack through ConstraintsBuilder.
  * processContainers repeats a ContainerMatcher, starting from the empty stack, until a line's
  * prefix yields no further change. The non-final hooks let subclasses create their own instances
- * and accept other list markers.
+ * and accept other list markers or other quote markers. A level counts as a blockquote when
+ * isQuoteMarker accepts its marker char; every other level is a list item.
  */
 package unnamed;
 
@@ -39,7 +40,9 @@
 		return EMPTY;
 	}
 
-	// Hook for subclasses that may support more list markers
+	// Hook for subclasses that may support more list markers. A list container that can be opened
+	// wins over a quote marker at the same place. The marker char returned here must be one that
+	// isQuoteMarker rejects, otherwise the level would count as a blockquote.
 	public ListMarker parseListMarker(LineCursor next) {
 		// The bullet check reads the document text at offset, while the digit scan below reads
 		// line starting from position.
@@ -80,7 +83,34 @@
 		}
 	}
 
-	// Tries to open a list item or blockquote container at the cursor's position.
+	/**
+	 * Hook for subclasses that may support more quote markers. Tells whether a marker char, as
+	 * stored in markers, stands for a blockquote level rather than a list item.
+	 */
+	public boolean isQuoteMarker(char marker) {
+		return marker == '>';
+	}
+
+	/**
+	 * Hook for subclasses whose quote markers are longer than one char, or that have no quotes.
+	 * The cursor stands on the first char after the leading spaces, never at the line end.
+	 *
+	 * Returns null when no quote marker starts there. Otherwise markerLength is the number of
+	 * chars the marker takes in the line and indentWidth the columns it adds to the indent, both
+	 * without the optional space or tab that may follow. The markerChar is what the new level
+	 * stores, so isQuoteMarker must accept it.
+	 */
+	public ListMarker parseQuoteMarker(LineCursor next) {
+		char ch = next.line.charAt(next.position);
+		if (isQuoteMarker(ch)) {
+			return new ListMarker(ch, 1, 1);
+		}
+
+		return null;
+	}
+
+	// Tries to open a list item or blockquote container at the cursor's position. What counts as
+	// a marker is decided by parseListMarker and parseQuoteMarker.
 	public final MdConstraints parseContainerStart(LineCursor cursor) {
 		LineCursor pos = cursor;
 		if (pos == null) {
@@ -156,8 +186,17 @@
 			return fromList;
 		}
 
-		// Handle blockquotes
-		phase1Indent = 0;
+		return parseQuoteStart(pos);
+	}
+
+	// Tries to open a blockquote container at the cursor's position, which must lie within the
+	// line. Gives null when parseQuoteMarker finds no marker after the leading spaces.
+	private MdConstraints parseQuoteStart(LineCursor pos) {
+		CharSequence line = pos.line;
+		int position = pos.position;
+
+		// Only the spaces consumed below count towards the indent before a quote marker.
+		int phase1Indent = 0;
 
 		// Consume leading spaces (up to 3) from the cursor's position
 		while (position < line.length() && line.charAt(position) == ' ' && phase1Indent < 3) {
@@ -165,22 +204,29 @@
 			position++;
 		}
 
-		if (position != line.length() && line.charAt(position) == '>') {
-			int phase2Indent = 0;
-			int afterMarker = position + 1;
-
-			// Absorb an optional space or tab after the marker
-			if (afterMarker >= line.length() || line.charAt(afterMarker) == ' ' || line.charAt(afterMarker) == '\t') {
-				if (afterMarker < line.length()) {
-					afterMarker = position + 2;
-				}
-				phase2Indent = 1;
-			}
-
-			return ConstraintsBuilder.addContainer(this, phase1Indent + 1 + phase2Indent, '>', true, afterMarker);
-		}
-
-		return null;
+		if (position == line.length()) {
+			return null;
+		}
+
+		ListMarker quoteMarker = parseQuoteMarker(pos.advance(position - pos.position));
+		if (quoteMarker == null) {
+			return null;
+		}
+
+		int phase2Indent = 0;
+		int afterMarker = position + quoteMarker.markerLength;
+
+		// Absorb an optional space or tab after the marker
+		if (afterMarker >= line.length() || line.charAt(afterMarker) == ' ' || line.charAt(afterMarker) == '\t') {
+			if (afterMarker < line.length()) {
+				afterMarker += 1;
+			}
+			phase2Indent = 1;
+		}
+
+		// Example: "> foo" gives indent 0+1+1=2 with content starting at 2.
+		int indent = phase1Indent + quoteMarker.indentWidth + phase2Indent;
+		return ConstraintsBuilder.addContainer(this, indent, quoteMarker.markerChar, true, afterMarker);
 	}
 
 	public final int currentIndent() {
@@ -264,14 +310,15 @@
 	}
 
 	public final boolean hasNonQuoteContent(int index) {
-		// True when any level in range(0, index) is not a blockquote and has its content flag set;
+		// True when any level in range(0, index) is not a blockquote and has its content flag set.
+		// isQuoteMarker decides what a blockquote is, so quote markers of subclasses count as well;
 		// the Collection check skips iteration when the range is empty.
 		IndexRange range = ConnectionParser.range(0, index);
 		if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
 			Iterator iterator = range.iterator();
 			while (((IndexRangeIterator) iterator).hasNext) {
 				int j = ((IntIteratorBase) iterator).nextInt();
-				if (markers[j] != '>' && hasContent[j]) {
+				if (!isQuoteMarker(markers[j]) && hasContent[j]) {
 					return true;
 				}
 			}
